Apple, third-party and phone sign-in always send the current visitor id to the server as chatUserId. A caller can replace that value through its extra fields but can never leave it out, so a person who wants to enter an existing account without connecting it to the visitor session on the device has no way to do so. Let callers of these three sign-ins ask for the visitor id not to be sent. In that case no chatUserId goes out at all, even if the extras contain one. Existing calls must keep sending exactly what they send today.

Three sign-in functions, appleLogin, login and loginByPhone, each fill a HashMap by hand and pass it to api.login inside a CommonParam. Each of them sets chatUserId from UserManager.getInstance().visitorId and regionCode from AppConfig.getInstance().regionCode, whatever the caller wants. The caller's extras are merged at the end, so they can replace either value, but nothing in these functions offers a way to omit a field.

That matters because a replaced field is not an absent one. A caller can put chatUserId with an empty string into extra, and the request then carries an empty chatUserId. Whether the server reads that as "no visitor" is a guess I do not want callers to make. Judging by its name and by where its value comes from, the field probably lets the server tie the visitor's session to the account being signed in, so the clean way to decline is to send no such key.

I want the choice to be a Boolean parameter, linkVisitor, placed last on all three functions and defaulting to true. The default keeps today's behaviour, and the name says what the caller decides rather than which key is affected. A magic value in the extras would be the other route this code suggests, but then a marker meant for the client could leak into the request, and nobody reading a call would see the intent.

Implementing this separately in three places would repeat the same rule three times, on top of the visitor id, region code and merging that are already repeated. The order of steps is what makes the rule right, so I prefer to have it once. A private helper, loginFields, takes the fields specific to one variant, the flag and the extras, and returns the finished map. Each function still wraps the result in CommonParam and unwraps the response itself, so the request path stays as it is.

The helper first copies the specific fields, then sets chatUserId and regionCode, then merges the extras in the order given, and finally removes chatUserId if linkVisitor is false. Removing at the end is deliberate. If I only skipped the assignment, an extras map holding chatUserId would bring the id straight back, and a caller who had asked for no link would still send one. When the flag is false I see no sensible use for a visitor id in the extras, since a caller who wants a particular id can leave the flag alone.

Take appleLogin with thirdUid "u1", identifier "tok" and extra {channel=a}, while the visitor id is "v42" and the region code is "JP". The present lines send mdpLoginType=6, thirdUid=u1, identifier=tok, chatUserId=v42, regionCode=JP and channel=a. The same call gives the same six fields under the new lines. With linkVisitor = false it sends five: everything above except chatUserId.

Now let extra be {chatUserId=v7}. Today the request carries chatUserId=v7, because putAll runs after the fixed assignment, and with the default flag it still does. With linkVisitor = false the merge puts v7 into the map and the last step takes it out, so the key is absent. An extra that holds regionCode still replaces the configured region in both cases, since the flag touches only chatUserId.

The generic login function has two maps, and extra2 wins over extra when both hold a key. The helper accepts the extras as a vararg and merges them from first to last, so passing extra and then extra2 preserves that: {a=1} followed by {a=2} still sends a=2. For loginByPhone the fixed values such as area, areaCode and country move into the specific fields unchanged, and extra can still overwrite them because it is merged after them.

Compatibility for callers rests on the parameter being last and having a default. LoginModel calls appleLogin and loginByPhone with three arguments, and login with extra named and the second map positional after it; all of these still compile and get linkVisitor = true. Two of the functions carry JvmStatic, so a Java caller would not benefit from the Kotlin default and would have to pass the flag. Since they are suspend functions I think such a caller is unlikely, but it is worth a search.

The helper returns HashMap<String, String>, the type the functions build now, so CommonParam receives the same static type as before. It also runs inside the withContext(Dispatchers.IO) block of each function, which means the visitor id and region code are still read on that dispatcher at the time of the call. I leave the map's internal order aside, because a HashMap promises none today either.

The overview comment at the top says that each login variant adds the visitor id and merges the extras. With the flag that is no longer always so, and it should point to the shared helper and mention the exception. The comment about extras replacing fixed fields also needs care: it names chatUserId as a replaceable field, which now holds only while the visitor is linked. I would state that rule on the helper and keep shorter notes at the functions.

A test should pin down the map given to api.login for each of the three functions: unchanged fields by default, no chatUserId key when linkVisitor is false, and no such key either when the extras supply one. For login it should also check that extra2 beats extra. The remaining point to confirm is on the server side, namely that it accepts a sign-in without chatUserId. Since the flag is opt-in, no present caller depends on that answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LoginApi service in suspend calls for signing in, signing out, deleting the account,
- * and reading or saving gender preferences. Each login variant builds a string map of request
- * fields, adds the visitor id and region code, and merges the caller's extras. It then wraps the
+ * and reading or saving gender preferences. appleLogin, login and loginByPhone build their string
+ * map of request fields through loginFields, which adds the visitor id and region code and merges
+ * the caller's extras; with linkVisitor = false the visitor id is left out. Each then wraps the
  * map in CommonParam and passes the api.login response through ApiResponses.unwrap to get a
  * LoginBean. Some calls switch to Dispatchers.IO themselves, while the rest run in the caller's
  * coroutine context. All of them share the single api instance held by this object.
@@ -45,21 +46,48 @@
     val api: LoginApi =
         NetLib.getService(LoginApi::class.java)
 
+    /**
+     * Adds the visitor id and region code to the fields of one login variant, then merges the
+     * extras in the order given, so a later map wins over an earlier one and over the fixed fields.
+     *
+     * With linkVisitor = false the result never holds chatUserId, even if one of the extras does.
+     */
+    private fun loginFields(
+        fields: Map<String, String>,
+        linkVisitor: Boolean,
+        vararg extras: Map<String, String>
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>(fields)
+        map["chatUserId"] = UserManager.getInstance().visitorId
+        map["regionCode"] = AppConfig.getInstance().regionCode
+        extras.forEach { map.putAll(it) }
+        // Removed after the merge, so that an id coming from the extras is dropped as well.
+        if (!linkVisitor) {
+            map.remove("chatUserId")
+        }
+        return map
+    }
+
+    /**
+     * Pass linkVisitor = false to sign in without sending the current visitor id.
+     */
     @JvmStatic
     suspend fun appleLogin(
         thirdUid: String,
         identifier: String,
-        extra: Map<String, String>
+        extra: Map<String, String>,
+        linkVisitor: Boolean = true
     ): LoginBean = withContext(Dispatchers.IO) {
-        val map = HashMap<String, String>()
-        map["mdpLoginType"] = "6"
-        map["thirdUid"] = thirdUid
-        map["identifier"] = identifier
-        map["chatUserId"] = UserManager.getInstance().visitorId
-        map["regionCode"] = AppConfig.getInstance().regionCode
-        // putAll runs last, so any key in extra replaces the fixed field of the same name, such as
-        // regionCode or chatUserId.
-        map.putAll(extra)
+        // Any key in extra replaces the fixed field of the same name, such as regionCode.
+        val map = loginFields(
+            mapOf(
+                "mdpLoginType" to "6",
+                "thirdUid" to thirdUid,
+                "identifier" to identifier
+            ),
+            linkVisitor,
+            extra
+        )
 
         ApiResponses.unwrap(api.login(CommonParam(map)))
     }
@@ -71,24 +99,30 @@
     }
 
 
+    /**
+     * Pass linkVisitor = false to sign in without sending the current visitor id.
+     */
     @JvmStatic
     suspend fun login(
         loginType: String,
         thirdUid: String,
         identifier: String,
         extra: Map<String, String>,
-        extra2: Map<String, String>
+        extra2: Map<String, String>,
+        linkVisitor: Boolean = true
     ): LoginBean = withContext(Dispatchers.IO) {
-        val map = HashMap<String, String>()
-        map["mdpLoginType"] = loginType
-        map["thirdUid"] = thirdUid
-        map["identifier"] = identifier
-        map["chatUserId"] = UserManager.getInstance().visitorId
-        map["regionCode"] = AppConfig.getInstance().regionCode
-        map.putAll(extra)
         // extra2 is merged after extra, so if both hold a key the value from extra2 wins; for
         // example extra {a=1} and extra2 {a=2} send a=2.
-        map.putAll(extra2)
+        val map = loginFields(
+            mapOf(
+                "mdpLoginType" to loginType,
+                "thirdUid" to thirdUid,
+                "identifier" to identifier
+            ),
+            linkVisitor,
+            extra,
+            extra2
+        )
         ApiResponses.unwrap(api.login(CommonParam(map)))
     }
 
@@ -137,23 +171,29 @@
         }
     }
 
+    /**
+     * Pass linkVisitor = false to sign in without sending the current visitor id.
+     */
     suspend fun loginByPhone(
         phoneNumber: String,
         code: String,
-        extra: Map<String, String>
+        extra: Map<String, String>,
+        linkVisitor: Boolean = true
     ): LoginBean = withContext(Dispatchers.IO) {
         // Here identifier carries the phone number and code carries the verification code; extra
-        // is merged last and can overwrite any of these fixed fields.
-        val map = HashMap<String, String>()
-        map["mdpLoginType"] = "5"
-        map["area"] = "zh"
-        map["areaCode"] = "86"
-        map["identifier"] = phoneNumber
-        map["country"] = "japan"
-        map["code"] = code
-        map["regionCode"] = AppConfig.getInstance().regionCode
-        map["chatUserId"] = UserManager.getInstance().visitorId
-        map.putAll(extra)
+        // is merged after these fixed fields and can overwrite any of them.
+        val map = loginFields(
+            mapOf(
+                "mdpLoginType" to "5",
+                "area" to "zh",
+                "areaCode" to "86",
+                "identifier" to phoneNumber,
+                "country" to "japan",
+                "code" to code
+            ),
+            linkVisitor,
+            extra
+        )
 
         ApiResponses.unwrap(api.login(CommonParam(map)))
     }
